A picture cell that is being dragged still shows its delete button, and that button still responds. Releasing a finger over it, or tapping it mid-drag, can delete a picture when the user only meant to reorder, and the index may already be out of date. A dragged cell should offer no delete button, and the button should return once the drag ends.

Content takes an isDragging flag, but the filled cell draws its close icon without looking at it. The icon is an Image aligned to the top-end corner with noRippleClick attached, and its handler calls deleteBlock(index) whatever the cell is doing. So the flag that says the user is moving this cell has no influence on the one destructive control inside it.

That matters in two ways. If the press that begins the drag lands on the icon, letting go there may count as a click, because the click handler stays in place throughout; whether it does probably depends on how the drag detector around the cell consumes events. The index is also only a position. The caller receives it as deleteIndex, and while cells are changing places that position may stop naming the picture under the finger. Take a filled cell at index 1. With isDragging true, the present code draws the icon and a click calls deleteBlock(1). With the condition in place, the same cell has no icon and nothing in it calls deleteBlock. With isDragging false, both versions draw the icon and a click calls deleteBlock(1).

I want to leave the icon out of the composition during a drag instead of only checking the flag inside onClick. A check in the handler would stop the deletion, but it would leave a button on screen that ignores taps. It would also depend on timing: if isDragging falls back to false just before the release is handled, the click could still get through. Taking the Image out also takes out its click modifier, so a press begun before the drag has nothing left to complete. When the flag goes back to false a fresh icon appears, and it only reacts to a new press.

The condition belongs around the icon alone, since the picture has to stay visible while it moves. The icon is overlaid with align inside the same Box, so dropping it should not shift the picture, as long as the icon is smaller than the picture, which is probably the case but worth a look on a device. The drag itself is probably detected by a parent of this cell, so removing a child that was under the finger should not interrupt it; that is worth checking too, by starting a drag directly on the icon. The signature and the callback stay as they are, so the caller needs no adjustment. The comments that describe the delete button should say when it is absent, otherwise they would promise a button that a dragged cell lacks.

A Compose test should render a filled cell with isDragging true and assert that no node carries the close icon description while the picture is still there. It should then switch the flag to false, click the icon and expect deleteBlock to be called once with the cell's own index.

@@ -1,5 +1,5 @@
 /*
- * Renders one cell of a picture list: a cell with a picture shows it with a delete button, and an
+ * Renders one cell of a picture list: a picture has a delete button unless it is dragged, and an
  * empty cell may show an add button. The constructor captures the item, its position and two
  * callbacks. Content reads them on each recomposition and wires taps to deleteBlock(index) or to
  * selectActivityDetailPicList(). Sizes and descriptions come from ActivityDetailPicItemLiterals.
@@ -48,7 +48,8 @@
 
     /**
      * As an extension on BoxScope it can only be called inside a Box's content; the branch is
-     * chosen by item.path alone.
+     * chosen by item.path alone. While isDragging is true, a filled cell leaves out its delete
+     * button, so no tap can reach deleteBlock with an index that the drag may be changing.
      */
     @Composable
     fun BoxScope.Content(isDragging: Boolean){
@@ -73,18 +74,22 @@
                         .clip(RoundedCornerShape(cornerRadiusDp.dp)),
                     contentScale = ContentScale.Crop,
                 )
-                // Aligned to the Box's top-end corner, above the picture's top padding; a tap
-                // reports this cell's index to deleteBlock without a ripple.
-                Image(
-                    painter = composePaint(R.drawable.close_icon),
-                    contentDescription = LiveLiterals.closeIconDescription,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .noRippleClick(
-                            onClick = { deleteBlock(index) }
-                        ),
-                    contentScale = ContentScale.Inside
-                )
+                // Left out during a drag, which also drops a press that began on the button, so
+                // releasing the cell cannot delete it.
+                if (!isDragging) {
+                    // Aligned to the Box's top-end corner, above the picture's top padding; a tap
+                    // reports this cell's index to deleteBlock without a ripple.
+                    Image(
+                        painter = composePaint(R.drawable.close_icon),
+                        contentDescription = LiveLiterals.closeIconDescription,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .noRippleClick(
+                                onClick = { deleteBlock(index) }
+                            ),
+                        contentScale = ContentScale.Inside
+                    )
+                }
             }
         } else {
             // Empty cells at index addItemIndexLimit or later render nothing; e.g. with a limit of
